When the salesman dialog opens for a log-in, only the first employee is wanted, yet just the second id field is greyed out. Its lookup button and function key still let a second salesman be picked. The log-in dialog should offer nothing for salesman 2.

With login true, the constructor does one thing beyond building the normal dialog: it disables `empId2TextField`. That stops typing, but nothing there touches `empId2LovButton`, and a lookup can still put a value into a disabled text field. The keyboard path is open as well, because `doButtonWithMapString` calls `empId2LovButton.doClick()` for F23 without asking which mode the dialog is in. The comment in the constructor counts on salesman 2 being blank, and neither path guarantees that.

Disabling the button as well would close both paths, since Swing ignores `doClick` on a disabled button. It would still leave a dead row on screen for something the cashier is never asked. I prefer to hide the whole row: label, id, name, lookup button and code field. The constructor comment says this code runs after `postInit`, so hiding the code field here has the last word over whatever was set there. Hidden components take no space in a `GroupLayout` by default, so the dialog needs another `pack()` and has to be centred again for its new size.

Hiding alone does not cover the keyboard, because `doClick` still fires on an invisible button. The F23 branch therefore also has to check that the button is visible. With `new PosSalesmanDialog(true)` and an input mapped to F23, the present code opens the second lookup; with the check, nothing happens. With `new PosSalesmanDialog(false)` the login block is skipped, the row stays, and F23 opens the lookup as before. F22 keeps its own branch in both modes.

The legacy callers I know of use the no-argument constructor or pass false, and they fill in salesman 2 beforehand, so they keep the full row. Any caller that passes true should be checked for filling in a second id, since the user could no longer see it. A test should pin down that all five components are hidden for true and not for false, and that F23 triggers the lookup only for false.

@@ -120,6 +120,17 @@
             // This runs after postInit, so all listeners are already attached; a blank salesman 2
             // passes every check in doCheckForOK and doTriggerLovVerify.
             empId2TextField.setEnabled(false);
+            // Disabling the id field alone would leave the LOV button usable, so the whole
+            // salesman 2 row is hidden, including the code field that postInit may have shown.
+            empId2Label.setVisible(false);
+            empId2TextField.setVisible(false);
+            empName2TextField.setVisible(false);
+            empId2LovButton.setVisible(false);
+            authCode2TextField.setVisible(false);
+            // Hidden components take no space in the layout, so the dialog is sized and centred
+            // again.
+            pack();
+            setLocationRelativeTo(null);
         }
     }
 
@@ -364,8 +375,8 @@
         if (!doTriggerLovVerify()) {
             return;
         }
-        // Every mapping entry is scanned; F22 opens the salesman 1 LOV and F23 the salesman 2 LOV,
-        // and other keys do nothing here.
+        // Every mapping entry is scanned; F22 opens the salesman 1 LOV and F23 the salesman 2 LOV
+        // if its row is shown, and other keys do nothing here.
         for (String input : EpbPosGloabl.epbPoslogic.epbPosSetting.inputStringToFunctionKey.keySet()) {
             if (input.equals(inputString)) {
 
@@ -374,7 +385,8 @@
                     // doClick fires all of the button's action listeners, including the wrapper
                     // added in setupTriggers that copies the id and name into the public fields.
                     empId1LovButton.doClick();
-                } else if (functionKey.equals("F23")) {
+                } else if (functionKey.equals("F23") && empId2LovButton.isVisible()) {
+                    // doClick would also fire on a hidden button, hence the visibility check.
                     empId2LovButton.doClick();
                 }
             }
